Looking up an address for a pair of coordinates currently holds the calling thread until the geocoder answers. On Android 13 and later there is no upper limit on that wait, so a lookup started from a screen's coroutine on the main thread can freeze the UI. Coroutine code needs a way to get the address name and the address list without blocking its thread, and on Android 13 and later it should be able to give up on a slow lookup. The existing blocking calls must keep their signatures, results and exceptions.

Both geocoding helpers, `getAddressName` and `getAddressList`, are ordinary functions that return their result directly. From `TIRAMISU` onwards the geocoder reports through a `GeocodeListener`, so each helper creates a `CountDownLatch`, starts the lookup and calls `latch.await()`. That call has no timeout. If neither `onGeocode` nor `onError` runs for a long time, the calling thread stays parked for exactly that long.

On older API levels the helpers use the synchronous `getFromLocation`, which blocks the caller by its nature. An `IOException` is printed and the result stays null. So on every API level the caller pays with its thread. A coroutine on the main dispatcher gains nothing from being a coroutine here, because the helper never suspends and the UI cannot draw while it waits.

A caller could wrap the helper in `withContext(Dispatchers.IO)` itself. That protects the main thread, but on API 33 and later it parks an IO thread on a latch while a listener is already available to do the waiting. It also makes cancellation ineffective: a parked `latch.await()` knows nothing about the coroutine's job, so a `withTimeoutOrNull` around it would still sit there until the listener fires. The suspension has to happen where the listener is registered.

I therefore want suspending counterparts for both lookups, and I call them `awaitAddressName` and `awaitAddressList`. The existing functions stay as they are from the outside. Turning them into suspend functions would be shorter, but every caller outside a coroutine would stop compiling, and Kotlin does not allow a suspend and a non-suspend function with the same name and parameters in one file. Separate names avoid both problems.

Writing the two new functions on their own would leave four copies of the API level branch. The two present copies are already almost the same code, differing mainly in what they do with the addresses. I prefer to have one private function, `requestAddresses`, that owns the branch and hands the outcome to an `onResult` callback. A list means that the geocoder answered, possibly with no match, and null means an error or a null answer from the older call. The blocking and the suspending forms then differ only in how they wait for that callback.

For the callback I compute the older result first and call `onResult` after the `try` expression. If `onResult` were called inside the `try`, an `IOException` thrown by the callback would be mistaken for a geocoder failure and the callback would run twice. No present callback throws that, but a continuation must be resumed only once, so I want the structure to rule it out.

The blocking form, `getAddressesBlocking`, keeps the latch. I considered building it with `runBlocking` on top of the suspending form, but the suspending form switches to the IO dispatcher. A blocking call made from an IO thread would then hold one IO thread while it needs another, which is a poor trade under load. With the latch, the older geocoder call also continues to run on the caller's own thread, as it does today.

Sharing the latch between both API branches has one subtle effect. `CountDownLatch.await` throws `InterruptedException` when the thread is already interrupted, even if the count has reached zero. The older branch uses no latch today, so an interrupted thread must not start failing there. I check `latch.count > 0` before waiting. On the older path `onResult` has already run by then, the count is 0 and `await` is never called. On API 33 and later an unanswered lookup still waits, and it can still be interrupted.

The suspending form, `awaitAddresses`, wraps `requestAddresses` in `suspendCancellableCoroutine` inside `withContext(Dispatchers.IO)`. The dispatcher matters for the older synchronous call, which has to run somewhere other than the main thread. On API 33 and later the IO thread only registers the listener and is then released. If the coroutine is cancelled while it waits, the caller continues at once, and a later `resume` from the listener is ignored because the continuation is already cancelled.

Cancellation has a limit on older devices. The synchronous `getFromLocation` does not react to it, so a cancelled caller still waits for that call to return, although the wait is a suspension and not a blocked main thread. Prompt cancellation is only promised for Android 13 and later, and I note this next to `awaitAddresses`, so that nobody relies on a tight timeout on an older device. Interrupting the thread might shorten the wait, but I do not know how each geocoder backend reacts to that, so I leave it out.

Take latitude -6.2 and longitude 106.8 on API 33, with one match whose first address line is "Jalan Merdeka 1". Today `getAddressName` parks the thread until `onGeocode` runs and returns "Jalan Merdeka 1". Afterwards it does the same through the shared code, while `awaitAddressName` returns the same string with the calling thread free in the meantime. If the geocoder answers with an empty list, the name is null in both forms, and the list forms both return the empty list.

For a failure, suppose that an API 30 device has no network and `getFromLocation` throws an `IOException`. Today the stack trace is printed and both helpers return null. With the shared code the `catch` branch yields null, `onResult` receives null, and all four functions return null. An out-of-range latitude such as 95.0 makes the platform throw `IllegalArgumentException`. Nothing catches that today and nothing will afterwards: it leaves `requestAddresses` directly in the blocking form, and it passes through the suspending block to the caller in the other.

The debug output shifts slightly. `getAddressList` logs the list once inside the API branch, with a 1 or a 2 in front of it, and then once more before returning. I keep only the final message, since the branch is now shared with the name lookup and the final message prints the same list. The name lookup still logs the address when it finds one. The comments also need care: the overview at the top says that the geocoding helpers block, which will be true for only two of them, and the documentation of both blocking functions should point coroutine code to the suspending ones.

Tests should pin down that the blocking and suspending forms agree for a match, an empty list and an error, on both sides of the API 33 branch. That probably needs a shadowed or faked `Geocoder`. Two more cases deserve their own tests. A listener that never fires must let `withTimeoutOrNull` around `awaitAddressName` return null, and a late `onGeocode` after that must not throw. A blocking call on an interrupted thread on an older API level must still return its address instead of throwing `InterruptedException`.

@@ -4,7 +4,8 @@
  * input, format Indonesian currency, open store or web links, check permissions and
  * reverse-geocode coordinates. The date helpers build on each other: `parseDate` and
  * `parseDateLocale` turn a string into epoch milliseconds, and `formatDate` turns the result back
- * into a string. The geocoding helpers block the calling thread until an address arrives.
+ * into a string. `getAddressName` and `getAddressList` block the calling thread until the lookup
+ * finishes, while `awaitAddressName` and `awaitAddressList` suspend instead.
  */
 package com.bravazo.online.utils
 
@@ -32,7 +33,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -353,88 +358,120 @@
 
 /**
  * Returns the first address line of the nearest match, or null when there is no result or an error
- * occurs.
+ * occurs. Blocks the calling thread until the lookup finishes, so a coroutine should call
+ * `awaitAddressName` instead.
  */
 fun getAddressName(lat: Double, lon: Double, context: Context): String? {
-
-    var addressName: String? = null
+    return getAddressesBlocking(lat, lon, context).firstAddressLine()
+}
+
+/**
+ * Suspending counterpart of `getAddressName` with the same results. It does not block the calling
+ * thread, so it can be called from the main thread.
+ */
+suspend fun awaitAddressName(lat: Double, lon: Double, context: Context): String? {
+    return awaitAddresses(lat, lon, context).firstAddressLine()
+}
+
+private fun List<Address>?.firstAddressLine(): String? {
+    if (this == null || this.size == 0) {
+        return null
+    }
+
+    val addressName = this[0].getAddressLine(0)
+    Timber.d("getAddressName: $addressName")
+    return addressName
+}
+
+private fun getAddressesBlocking(lat: Double, lon: Double, context: Context): List<Address>? {
+    var addressList: List<Address>? = null
+    val latch = CountDownLatch(1)
+
+    requestAddresses(lat, lon, context) { addresses ->
+        addressList = addresses
+        latch.countDown()
+    }
+
+    // Before API 33 the result is already here. `await` would still throw on an interrupted
+    // thread, so it is called only when there is something to wait for.
+    if (latch.count > 0) {
+        latch.await()
+    }
+    return addressList
+}
+
+/**
+ * Cancelling the coroutine ends the wait at once from API 33 on. Before that, the synchronous
+ * geocoder call has to return first.
+ */
+private suspend fun awaitAddresses(lat: Double, lon: Double, context: Context): List<Address>? {
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<List<Address>?> { continuation ->
+            requestAddresses(lat, lon, context) { addresses ->
+                continuation.resume(addresses)
+            }
+        }
+    }
+}
+
+/**
+ * Looks up at most one address and passes the outcome to `onResult` once. The value is null on an
+ * error, while an empty list can mean no match.
+ */
+private fun requestAddresses(
+    lat: Double,
+    lon: Double,
+    context: Context,
+    onResult: (List<Address>?) -> Unit
+) {
 
     val geocoder = Geocoder(context, Locale.getDefault())
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // The API 33 geocoder reports through a listener. The latch makes the caller wait until
-        // `onGeocode` or `onError` runs, so `addressName` is set before it is returned.
-        val latch = CountDownLatch(1)
+        // The API 33 geocoder reports through a listener, so `onResult` can run after this function
+        // has returned.
         geocoder.getFromLocation(lat, lon, 1, object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) {
-               if (addresses.size!=0){
-                   addressName=addresses[0].getAddressLine(0)
-                   Timber.d("getAddressName: $addressName")
-               }
-               latch.countDown()
+                onResult(addresses)
             }
 
             override fun onError(errorMessage: String?) {
-                latch.countDown()
+                onResult(null)
             }
         })
-        latch.await()
-
     }
     else{
         // The older synchronous call may return null or an empty list. An `IOException`, such as a
-        // network failure, leaves the result null.
-        try {
-            val addresses = geocoder.getFromLocation(lat, lon, 1)
-            if (addresses!=null&&addresses.size!=0){
-                addressName=addresses[0].getAddressLine(0)
-                Timber.d("getAddressName: $addressName")
-            }
-
+        // network failure, is reported as null.
+        val addresses = try {
+            geocoder.getFromLocation(lat, lon, 1)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-    }
-
-    return addressName
+            null
+        }
+        onResult(addresses)
+    }
 }
 
 /**
  * Holds at most one address, since `maxResults` is 1. The result is null on an error, while an
- * empty list can mean no match.
+ * empty list can mean no match. Blocks the calling thread until the lookup finishes, so a
+ * coroutine should call `awaitAddressList` instead.
  */
 fun getAddressList(lat: Double, lon: Double, context: Context): List<Address?>? {
-    var addressList:  List<Address?>? = null
-    val geocoder = Geocoder(context, Locale.getDefault())
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Blocks the caller until the listener fires, which ensures `addressList` holds the
-        // listener's result when it is returned.
-        val latch = CountDownLatch(1)
-        geocoder.getFromLocation(lat, lon, 1, object : Geocoder.GeocodeListener {
-            override fun onGeocode(addresses: MutableList<Address>) {
-                addressList = addresses
-                Timber.d("getAddressName: 1 ${addressList}")
-                latch.countDown()
-            }
-
-            override fun onError(errorMessage: String?) {
-                latch.countDown()
-            }
-        })
-        latch.await()
-
-    }
-    else{
-        try {
-            addressList = geocoder.getFromLocation(lat, lon, 1)
-            Timber.d("getAddressName: 2 ${addressList}")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
+    val addressList = getAddressesBlocking(lat, lon, context)
 
     Timber.d("getAddressName: ${addressList}")
     return addressList
 }
+
+/**
+ * Suspending counterpart of `getAddressList` with the same results. It does not block the calling
+ * thread, so it can be called from the main thread.
+ */
+suspend fun awaitAddressList(lat: Double, lon: Double, context: Context): List<Address?>? {
+    val addressList = awaitAddresses(lat, lon, context)
+
+    Timber.d("getAddressName: ${addressList}")
+    return addressList
+}
